The services and accounts view model tells the screen which Qobuz account is in use, but for Spotify it only says whether someone is logged in. Make the Spotify account name available to the screen too, so users can tell whose account a product uses.

When the login results are merged, the state receives `qobuzUsername = qobuz`, so the Qobuz name reaches the screen. The Spotify value gets different treatment: `spotifyLoggedIn = spotify != null` reduces a nullable name to a boolean, and the name is then lost. With `spotify` equal to "listener1", the state says only that Spotify is logged in. If the account switches to "listener2", the flag is still true, so nothing in the state shows the switch.

The most natural home for the name would be another property on `ServicesAndAccountsUiState`, next to `qobuzUsername`. That class is a separate type that other code probably constructs too, so I prefer to leave its shape alone here. Instead I expose a second read-only flow, `spotifyUsername`, built the same way as `uiState`: a private `MutableStateFlow` with `asStateFlow()`. It is filled in the same lambda from the same `spotify` value, so no second subscription to the input details is needed and the name cannot come from a different source than the flag.

The new flow starts as null, which also stands for nobody being logged in. For "listener1" it holds "listener1" while `spotifyLoggedIn` is true; after a switch it holds "listener2". When `spotify` is null, the flag is false and the name is cleared, so an old name does not linger after a logout. The two flows are written one after the other, not atomically. A collector should therefore use `spotifyLoggedIn` to decide whether to show an account, and cope with a null name for a moment after login. There is no suspension between the two writes, so a collector on the same thread probably never notices the gap.

Existing callers are unaffected: the screen creates the view model through `Factory(productId)`, and `uiState` gets the same values as before. The screen still has to collect the new flow before users see the name. A test should pin down the null start, a name arriving together with a true flag, a switch between two names, and the return to null on logout. The opening comment mentions only `uiState` as output, so it needs to cover the second flow as well.

@@ -2,8 +2,8 @@
  * Builds the state of a product's services and accounts screen: it finds which streaming service
  * inputs the product has, then follows the login state of each one found and merges these into one
  * state. In init, transformLatest cancels the old login subscriptions whenever the input list
- * changes and starts new ones. Results go into a private MutableStateFlow that is exposed
- * read-only as uiState, and Factory supplies the product id.
+ * changes and starts new ones. Results go into private MutableStateFlows that are exposed
+ * read-only as uiState and spotifyUsername, and Factory supplies the product id.
  */
 package com.ralbenor.settings.streamer.pages.services
 
@@ -41,6 +41,14 @@
 
     private val _uiState = MutableStateFlow(ServicesAndAccountsUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _spotifyUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the logged in Spotify account, or null when there is none. uiState only tells
+     * whether Spotify is logged in, so an account switch is visible here but not there.
+     */
+    val spotifyUsername = _spotifyUsername.asStateFlow()
 
     /**
      * Turns each input list into AvailableServices by keeping the ussi of each recognised type; a
@@ -109,6 +117,8 @@
                         qobuzUsername = qobuz,
                         spotifyLoggedIn = spotify != null
                     )
+                    // Same value as the flag above, so a logout also clears the name.
+                    _spotifyUsername.value = spotify
                 })
             }.collect()
         }
